The dots under the sliding pages can't be tapped, so swiping is the only way to move between pages. The dots and the label also don't reliably track the pager. The number of dots is kept by hand next to the adapter's own page count. The whole row is rebuilt on every page change. The name label is only set after a swipe, so the first page shows whatever text the layout carries.

Wanted:
- Tapping a dot moves to that page.
- There is always one dot per adapter page.
- The label matches the visible page from the moment the dialog opens.

Today the dialog wires a ViewPager to a ScreenSlidePagerAdapter, and the adapter returns three or two pages depending on isInfo. Beside that, the fragment keeps its own dotsCount. It starts at 3 and is set to 2 in onCreateView when isInfo is false. A comment explains that it has to mirror INFO_NUM_PAGES. That is the first weakness: the page count lives in two places, and nothing keeps them together. If the adapter ever returns a different count for a mode, the dots and the pages disagree silently.

The second weakness is how the dots are drawn. drawPageSelectionIndicators throws away every child of the indicator row and creates a fresh ImageView per page on each call. It is called once for page 0 and then on every onPageSelected. The selected state is only a drawable swap, so rebuilding views on every swipe does more work than needed. It also means no dot is ever given a listener, which explains the third gap: tapping a dot does nothing. The row looks like a navigation control but only reports position.

The fourth problem is the label. mMugName gets its text only inside onPageSelected. Position 0 gives ember_mug_text, position 1 gives ember_traveler_text, and position 2 calls getMugName, which appends a superscript "2". ViewPager does not call onPageSelected for the page it starts on. So when isInfo is true and the label is visible, the first page shows whatever text the layout carries, probably a placeholder or the same mug text. The code does not make sure of it. The mapping from position to label also sits in the listener, far from the adapter's getItem, even though both describe the same page table.

I want one source of truth for the pages, which is the adapter. The adapter already decides the count, so the dot count should come from mPagerAdapter.getCount(), and dotsCount goes away. The labels belong to the pages as well. PagerAdapter already offers getPageTitle(int), and that is exactly this concept. I override it in ScreenSlidePagerAdapter with the same three cases the listener uses now, and return null for any other position. Since the adapter is a non-static inner class, it can reach getActivity() and a private builder for the superscript text.

Another option is to keep dotsCount and only add click listeners inside the existing rebuild loop. That would work, but it keeps the duplicated count and the rebuild on every swipe, and it leaves the label mapping in the listener. I also considered a full custom indicator view. That is too much for a row of ImageViews, and the layout already provides viewPagerCountDots as a LinearLayout.

The indicator logic splits in two. buildPageIndicators(View) runs once per created view. It finds the row, creates one ImageView per adapter page with the same 10-pixel side margins as today, and gives each dot a click listener. The listener calls mPager.setCurrentItem(page, true) when that page is not already current. drawPageSelectionIndicators keeps its name but only takes the position. It walks the existing dots array and sets item_selected on the chosen index and item_unselected on the others. The second argument goes because the view is no longer looked up on every call. The method is private, so nothing outside depends on its signature.

A small showPageSelection(position) ties the label and the dots together. It asks the adapter for the title, sets it on mMugName when it is not null, and redraws the dots. The null check keeps one detail of today's behaviour: a position with no label case leaves the text alone instead of clearing it. onCreateView calls showPageSelection(0) right after building the dots, which fixes the first-page label. The page change listener then only forwards onPageSelected to the same method. Because it needs nothing else, it can extend ViewPager.SimpleOnPageChangeListener from the library already in use, and the two empty overrides go.

Tapping a dot takes the same path as swiping. setCurrentItem with smooth scroll triggers onPageSelected on the listener, and that updates the label and dots. There is no second code path that could drift. If the user taps the dot that is already selected, the guard skips the call, so nothing scrolls and nothing redraws.

Take isInfo true as an example. Today the dialog opens with three dots, the first selected, and the label shows the layout's own text. Tapping the third dot does nothing. After the change the dialog opens with three dots from getCount() returning NUM_PAGES, the first selected, and the label reading ember_mug_text. Tapping the third dot scrolls to position 2. The label then becomes the traveler text with a raised "2", and the dots read unselected, unselected, selected. With isInfo false, today there are two dots because dotsCount was forced to 2. After the change there are still two, now because the adapter returns INFO_NUM_PAGES. The label is still GONE in that mode. Its text is set but never shown, which matches today, since onPageSelected already wrote to it regardless of visibility.

getMugName(TextView) is public, so it stays with the same behaviour. The span building moves into a private buildMugNameWithSuffix() that returns the Spannable, and getMugName just sets it on the given view. The adapter's getPageTitle uses the builder directly for position 2. The spans are unchanged. For a string resource of 8 characters, start is 8 and both the SuperscriptSpan and the 0.65 RelativeSizeSpan cover only index 8, the appended "2".

Lifecycle needs a little care now that the dots hold listeners. The fragment also keeps the dots array and the dotView reference between page changes. I add onDestroyView, which clears the pager's page change listeners and drops the dots and dotView references before calling super. The next onCreateView builds a fresh row. Since each build starts from a newly inflated layout, it does not need removeAllViews. That matches the first call today, which also added to the row without clearing it.

The comments have to follow the code. The file header says onCreateView "draws the dots for page 0, and redraws the dots and label text on every page change". It will describe one dot per adapter page, tapping to move, and the label following the selected page including the first. The comment on dotsCount goes with the field. The remark that position 2 exists only in the three-page mode moves to getPageTitle. The javadoc for drawPageSelectionIndicators now describes updating drawables rather than rebuilding the row.

A test should pin down several things. It should check that the indicator row has as many children as the adapter has pages in both modes: three for showDialog(…, true) and two for false. It should check that right after the dialog is shown with isInfo true, the label already reads the first page's text. It should check that performing a click on the last dot makes the pager's current item the last page and marks only that dot selected. It should also check that clicking the selected dot leaves the current item unchanged. The existing lookup by TAG_SLIDING_DIALOG_FRAGMENT keeps working, because showDialog, the tag and the cancel methods stay as they are.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog showing a swipeable set of pages above a row of dot indicators.
  * showDialog stores a boolean under "pairing_view", and onCreate reads it into isInfo. That flag
  * picks the page count (three or two), whether the name label is visible, and the background
- * color. onCreateView wires a ViewPager to a child-fragment adapter, draws the dots for page 0,
- * and redraws the dots and label text on every page change. onCreateDialog and onStart shape the
- * window, and the static cancel methods dismiss it by tag.
+ * color. onCreateView wires a ViewPager to a child-fragment adapter and builds one dot per adapter
+ * page; tapping a dot moves the pager to that page. The dots and the label text follow the
+ * selected page, including the page shown first. onCreateDialog and onStart shape the window, and
+ * the static cancel methods dismiss it by tag.
  */
 package com.dorrodor.ui.base.dialog;
 
@@ -65,10 +66,8 @@
     private PagerAdapter mPagerAdapter;
     private boolean isInfo;
     /**
-     * Must equal the adapter's page count so there is one dot per page. It starts at 3 and is
-     * lowered to 2 in onCreateView when isInfo is false.
-     */
-    private int dotsCount = NUM_PAGES;
+     * One dot per adapter page, built once per created view and only restyled on page changes.
+     */
     private ImageView[] dots;
     private LinearLayout dotView;
 
@@ -111,12 +110,10 @@
 
         mMugName = (TextView) view.findViewById(R.id.mug_name_text);
 
-        // Create the pager adapter.
+        // Create the pager adapter. Its page count also decides how many dots are built.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), isInfo);
 
         if(!isInfo) {
-            // Mirrors INFO_NUM_PAGES, which the adapter returns in this mode.
-            dotsCount = 2;
             mMugName.setVisibility(View.GONE);
         } else {
             mMainLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -124,32 +121,14 @@
         }
 
         mPager.setAdapter(mPagerAdapter);
-        // The initial page gets no onPageSelected call, so its dots are drawn here.
-        drawPageSelectionIndicators(0, view);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        buildPageIndicators(view);
+        // The initial page gets no onPageSelected call, so its dots and label are set here.
+        showPageSelection(0);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Position 2 exists only when isInfo is true and the adapter reports three pages.
-                if(position == 0) {
-                    mMugName.setText(getActivity().getResources().getString(R.string.ember_mug_text));
-                } else if(position == 1) {
-                    mMugName.setText(getActivity().getResources().getString(R.string.ember_traveler_text));
-                } else if(position == 2) {
-                    getMugName(mMugName);
-                }
-
-                drawPageSelectionIndicators(position, view);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes and dot taps both end up here.
+                showPageSelection(position);
             }
         });
 
@@ -232,6 +211,16 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dots and their click listeners belong to the view being torn down; a new row is
+        // built the next time onCreateView runs.
+        mPager.clearOnPageChangeListeners();
+        dots = null;
+        dotView = null;
+        super.onDestroyView();
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -254,6 +243,25 @@
                 return NUM_PAGES;
             } else {
                 return INFO_NUM_PAGES;
+            }
+        }
+
+        /**
+         * Label shown under the pages for the given position. Position 2 exists only when the
+         * flag is true and the count is three; it carries the traveler text with a raised "2".
+         * Any other position has no label.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case 0:
+                    return getActivity().getResources().getString(R.string.ember_mug_text);
+                case 1:
+                    return getActivity().getResources().getString(R.string.ember_traveler_text);
+                case 2:
+                    return buildMugNameWithSuffix();
+                default:
+                    return null;
             }
         }
 
@@ -277,25 +285,29 @@
     }
 
     /**
-     * Rebuilds the indicator row from scratch, with one ImageView per page and the selected
-     * drawable at mPosition. For example, dotsCount 3 and mPosition 1 give unselected, selected,
-     * unselected, each with 10-pixel side margins.
-     */
-    private void drawPageSelectionIndicators(int mPosition, View view) {
-        // dotView is null only on the first call. Clearing the old views keeps dots from piling up
-        // on each page change.
-        if (dotView != null) {
-            dotView.removeAllViews();
-        }
+     * Builds the indicator row once for the given view, with one ImageView per adapter page and
+     * 10-pixel side margins. Tapping a dot moves the pager to that page; the page change listener
+     * then updates the dots and the label, exactly as for a swipe.
+     */
+    private void buildPageIndicators(View view) {
         dotView = (LinearLayout) view.findViewById(R.id.viewPagerCountDots);
-        dots = new ImageView[dotsCount];
-
-        for (int i = 0; i < dotsCount; i++) {
+
+        int count = mPagerAdapter.getCount();
+        dots = new ImageView[count];
+
+        for (int i = 0; i < count; i++) {
+            final int page = i;
             dots[i] = new ImageView(getActivity());
-            if (i == mPosition)
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
-            else
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the page already shown changes nothing.
+                    if (mPager.getCurrentItem() != page) {
+                        mPager.setCurrentItem(page, true);
+                    }
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -306,13 +318,51 @@
     }
 
     /**
-     * Shows the label text with a small raised "2" appended. If the string resource is 8
+     * Gives the dot at mPosition the selected drawable and every other dot the unselected one,
+     * without rebuilding the row. For example, three dots and mPosition 1 give unselected,
+     * selected, unselected.
+     */
+    private void drawPageSelectionIndicators(int mPosition) {
+        if (dots == null) {
+            return;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i == mPosition)
+                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
+            else
+                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+        }
+    }
+
+    /**
+     * Brings the name label and the dots in line with the page at the given position. A position
+     * without a label leaves the current text as it is.
+     */
+    private void showPageSelection(int position) {
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        if (title != null) {
+            mMugName.setText(title);
+        }
+
+        drawPageSelectionIndicators(position);
+    }
+
+    /**
+     * Shows the label text with a small raised "2" appended on the given view.
+     */
+    public void getMugName(TextView v) {
+        TextView textView = v;
+        textView.setText(buildMugNameWithSuffix());
+    }
+
+    /**
+     * Builds the label text with a small raised "2" appended. If the string resource is 8
      * characters long, start is 8 and both spans cover only index 8, so just the "2" is
      * superscripted and scaled to 0.65 size.
      */
-    public void getMugName(TextView v) {
+    private Spannable buildMugNameWithSuffix() {
         String string = getActivity().getResources().getString(R.string.ember_traveler_text);
-        TextView textView = v;
         int start = string.length();
 
         string = string + "2";
@@ -320,6 +370,6 @@
         Spannable spanRange = new SpannableString(string);
         spanRange.setSpan(new SuperscriptSpan(), start, spanRange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanRange.setSpan(new RelativeSizeSpan(0.65f), start, spanRange.length(),	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanRange);
+        return spanRange;
     }
 }
